The relative-time text shown for posts and blog updates gets coarse or misleading as the gap grows or when clocks disagree. Anything older than 365 days collapses into a countless "Years ago". Everything from one day up to a year is spelled out in days, so a post from five months back reads "152 days ago". A timestamp slightly in the future, which clock skew can produce, reads "1 second ago". We want the largest sensible whole unit with a count: weeks, months (30 days) and years (365 days). Future times should read like "in 2 minutes", and an exact match should read "just now".

The relative-time formatter subtracts the given timestamp, in seconds since the epoch, from the current time in seconds. It then derives minutes, hours and days. Minutes and hours are taken modulo 60 and 24. Days are the whole difference divided by 86400. The method walks a ladder from days down to seconds and returns the first unit that is positive, with a hand-written singular or plural form. That ladder has three weaknesses, and all of them show up in text the user reads.

The first is the top rung. When days exceeds 365, the method returns the fixed string "Years ago". The variable time is initialised to "Years" for just that purpose, so a two-year-old blog and a ten-year-old blog look the same. The second is the gap between one day and one year. Everything in it comes out as a raw day count, so 200 days is "200 days ago" and a post from last month is "31 days ago". That is accurate but hard to read at a glance. The third is the sign. With a negative difference, which is what a timestamp a little ahead of the device clock produces, minutes, hours and days all come out zero or negative. Every "greater than zero" test fails and the last line picks "1 second" because the difference is not greater than 1. The comment above that line admits this. A difference of exactly zero lands in the same place, so "just happened" also reads as "1 second ago".

The callers only put the string into a TextView. A text post detail shows it on its own, and the blog and user views prefix it with "Update: ". So the fix is purely about what the string says. Nothing parses it.

I want the ladder to pick the largest whole unit among years, months, weeks, days, hours, minutes and seconds, and always print a count. Months are 30 days and years are 365 days. Those are the usual approximations for this kind of label. Using calendar arithmetic instead would tie the output to the device's time zone and calendar, and it would buy precision nobody needs in "3 months ago". I will give the three day counts names as static constants next to tag, so the thresholds and divisors cannot drift apart between the comparison and the division.

I split the work in two. timeAgo keeps its signature and its first line computing difference. It handles only the direction: zero returns "just now", and otherwise it formats the absolute value and either prepends "in " or appends " ago". A private helper, describeDuration, takes a positive number of seconds and returns something like "1 day" or "5 months". Keeping the direction out of the ladder is what fixes the future case cleanly. If I tried to make each rung sign-aware in place, I would need either the old "> 0" tests inverted for negatives or a second ladder. Taking the absolute value first means one ladder serves both directions.

Inside the helper, minutes, hours and days become plain divisions of seconds, without the old modulo. The modulo only mattered if leftover parts were ever combined, and they never are. The first matching rung returns. Hours is only consulted once days is zero, so it is already below 24, and minutes is only consulted once hours is zero, so it is already below 60. Dropping the modulo therefore changes nothing for the lower rungs. It just makes the values honest.

The singular/plural choice is repeated four times today, each as a slightly different ternary on a string literal. I fold it into one small private method, plural, that takes the count and the unit name and adds an "s" for any count other than one. The variable time then has no role left in the helper, and the "Years" default goes away along with the fixed string.

The order of the rungs matters at the boundaries, and I want the comparisons to be inclusive. At exactly 365 days the old code said "365 days ago" because its test was days > 365. With days >= DAYS_IN_YEAR the new one says "1 year ago". At 30 days it becomes "1 month ago", and at 7 days "1 week ago". One consequence is that 360 to 364 days report "12 months ago". That is right under the 30-day month, and it is better than the old "364 days ago".

Some concrete values, with the difference in seconds. For 7500 the old and new lines agree: hours is 2 and days is 0, so both give "2 hours ago". That is the example in the existing comment, and I keep it there. For 10 days (864000 s) the old code gives "10 days ago" and the new gives "1 week ago". For 400 days the old gives "Years ago" and the new gives "1 year ago". For 800 days the new gives "2 years ago" where the old still said "Years ago". For a difference of -120, as with a timestamp two minutes ahead, the old code computes minutes as (-120 / 60) % 60 = -2, fails every test, and returns "1 second ago". The new code takes the absolute value 120, gets minutes = 2, and returns "in 2 minutes". For a difference of 0 the old code says "1 second ago" and the new says "just now". For a difference of 1 both say "1 second ago".

One extreme input deserves a thought. Math.abs of Long.MIN_VALUE stays negative. A difference that large would need a timestamp near the bottom of the long range, though, and no post or blog carries one. I will not add code for it.

The javadoc on timeAgo currently describes only the 7500-second example and the dropping of leftover minutes. It has to say more now: the units, the 30 and 365 day approximations, the "in ..." form for the future and "just now" for zero. The two inline comments about the fixed "Years ago" and about non-positive differences reading as "1 second ago" become false, and they go away with the lines they describe. The helper gets a one-line comment saying it expects a positive count of seconds.

Nothing else in the class depends on these lines. The preview and detail URL helpers, the attribute extractor and the GIF check are untouched, and no new imports are needed, since Math is in java.lang.

For tests, the awkward part is that timeAgo reads the clock itself. A test has to build the timestamp from System.currentTimeMillis() / 1000 minus an offset. It should also tolerate the second ticking over between building the timestamp and the call, especially for the "just now" case, which may come back as "1 second ago" on a slow run. The cases worth pinning are the boundaries: 6 and 7 days, 29 and 30 days, 364 and 365 days, plus 800 days for a plural year count. It should also cover 59 and 60 seconds, 7500 seconds unchanged, a timestamp 120 seconds ahead giving "in 2 minutes", and a single future second giving "in 1 second", so the singular form is checked on the future side as well.

@@ -14,41 +14,64 @@
 
     private static final String tag = Formatting.class.getSimpleName();
 
+    // Approximations used by timeAgo: a month counts as 30 days and a year as 365 days.
+    private static final long DAYS_IN_WEEK = 7;
+    private static final long DAYS_IN_MONTH = 30;
+    private static final long DAYS_IN_YEAR = 365;
+
     /**
-     * timestamp is in seconds since the epoch. Example: 7500 s ago gives "2 hours ago", and the
-     * leftover minutes are dropped.
+     * timestamp is in seconds since the epoch. Only the largest whole unit among years, months,
+     * weeks, days, hours, minutes and seconds is shown, and what is left over is dropped. Example:
+     * 7500 s ago gives "2 hours ago", 10 days ago gives "1 week ago". Months count as 30 days and
+     * years as 365 days. A timestamp in the future reads with "in" in front, such as
+     * "in 2 minutes", and a difference of zero gives "just now".
      */
     public static String timeAgo(long timestamp) {
         long difference = System.currentTimeMillis() / 1000 - timestamp;
 
-        long minutes = (difference / 60) % 60;
-        long hours = (difference / 3600) % 24;
-        long days = difference / (3600 * 24);
+        if (difference == 0)
+            return "just now";
 
-        String time = "Years";
+        boolean future = difference < 0;
+        String time = describeDuration(Math.abs(difference));
 
-        // More than 365 days gives a fixed "Years ago" with no count.
-        if (days > 365)
-            return time + " ago";
+        return future ? "in " + time : time + " ago";
+    }
 
-        if (days > 0) {
-            time = days > 1 ? days + " days" : "1 day";
-            return time + " ago";
-        }
+    /**
+     * Largest whole unit of a positive number of seconds, such as "1 day" or "5 months".
+     */
+    private static String describeDuration(long seconds) {
+        long minutes = seconds / 60;
+        long hours = seconds / 3600;
+        long days = seconds / (3600 * 24);
 
-        if (hours > 0) {
-            time = hours > 1 ? hours + " hours" : "1 hour";
-            return time + " ago";
-        }
+        if (days >= DAYS_IN_YEAR)
+            return plural(days / DAYS_IN_YEAR, "year");
 
-        if (minutes > 0) {
-            time = minutes > 1 ? minutes + " minutes" : "1 minute";
-            return time + " ago";
-        }
+        if (days >= DAYS_IN_MONTH)
+            return plural(days / DAYS_IN_MONTH, "month");
 
-        // A difference of zero or less, such as a future timestamp, reads as "1 second ago".
-        time = difference > 1 ? difference + " seconds" : "1 second";
-        return time + " ago";
+        if (days >= DAYS_IN_WEEK)
+            return plural(days / DAYS_IN_WEEK, "week");
+
+        if (days > 0)
+            return plural(days, "day");
+
+        if (hours > 0)
+            return plural(hours, "hour");
+
+        if (minutes > 0)
+            return plural(minutes, "minute");
+
+        return plural(seconds, "second");
+    }
+
+    /**
+     * Count and unit name, with an "s" on the unit for any count other than one.
+     */
+    private static String plural(long count, String unit) {
+        return count == 1 ? "1 " + unit : count + " " + unit + "s";
     }
 
     public static String getPreviewUrl(PhotoPost post) {
